The alarm message screen reacts to two kinds of bus events, alarm messages and alarm handling results, and both end the same way: either an error is shown, or the progress indicator is dismissed and the visible tab is refreshed. Today that outcome is written out twice, once inline for messages and once in a separate method for results. The two copies can drift apart when one is adjusted and the other is forgotten. The reaction should be defined once, with each event deciding only whether it counts as a failure. What users see must stay exactly the same.

The activity subscribes to two event types in initSubscription. For AlarmMessage it uses an inline lambda. If the message is not ok and its monitorid is empty, the lambda calls showError(message.msg). Otherwise it calls dismiss() and then refreshFragment(). For AlarmHandleResult it uses a method reference to handleAlarmResult. That method calls dismiss() and refreshFragment() when result.ok is true, and showError(result.msg) when it is false.

So there are two copies of the same decision tree. The only real difference between them is the failure condition. A message fails when it is not ok and has no monitorid. A result fails when it is not ok. Everything after that decision is identical: the same error display, the same dismiss, the same refresh of the current page. The branches are even written in opposite order, error first in the lambda and success first in the method. That makes it easy to miss that they do the same thing.

If the success path ever needs another step, such as refreshing more than the visible page or clearing some state, it has to be added in both places. Nothing in the code forces that. This is the weakness I want to remove.

My plan is one private method that takes a boolean saying whether the event is a failure, plus the message to show in that case. Each subscription then reduces to one call. The AlarmMessage subscription passes !message.ok && TextUtils.isEmpty(message.monitorid) together with message.msg. The AlarmHandleResult subscription passes !result.ok with result.msg. handleAlarmResult is private and used only by that method reference, so it goes away in favour of the shared method. No other class can depend on it.

I considered a generic helper that takes the event class and a predicate, so that the subscription chain itself is written once too. The file does not yet use any functional interface types beyond lambdas and a method reference handed to subscribe. I also don't want to guess which consumer or predicate types the project's Rx wrapper expects, or whether the platform level allows java.util.function. The toObservable / observeOn / subscribe chains are short and already follow the same shape, so I keep them as they are. I only make the second one use a lambda, which matches the first. The duplication that matters is the outcome logic, and a plain boolean parameter handles it with nothing new to import.

Behaviour must stay exactly the same, so I check the conditions carefully. For an AlarmMessage with ok false and monitorid empty, the current code shows msg, and the new code passes failed = true and shows the same msg. For an AlarmMessage with ok false and monitorid "m1", the current code takes the else branch, dismisses and refreshes. The new code computes failed = !false && isEmpty("m1") = true && false = false, so it also dismisses and refreshes. For an ok message the condition is false either way, so it dismisses and refreshes. For an AlarmHandleResult with ok false and msg "x", both versions call showError("x"). With ok true, both dismiss and refresh. The order of dismiss() before refreshFragment() is kept.

The message parameter is passed to showError unchanged. Both msg fields already go straight into showError, so they are probably Strings, and I type the parameter that way. On the success path the message is ignored, as it is today. Both subscriptions still observe on AppSchedulers.main() and are still registered through addDisposable, so threading and lifetime don't change. The comment that explained the AlarmMessage rule stays above the subscriptions, reworded to say both events share one outcome and that only the failure condition differs. The javadoc that described handleAlarmResult moves to the new method and now covers both callers.

The class header comment says both events dismiss the progress UI and refresh the visible tab, or show an error. That stays true, so it needs no change. refreshFragment is untouched. It still refreshes only the current pager item and relies on every page being an AlarmFragment. fixAlarmMessageCount and the fragment setup are unrelated and stay as they are.

A test should pin down the four cases above. For an AlarmMessage that is not ok and has no monitorid, an error must appear and the page must not refresh. For one that is not ok but carries a monitorid, the progress must be dismissed and the current tab refreshed. For an AlarmHandleResult, ok must refresh and not ok must show its message. The existing step code only waits for the screen and opens it through the work menu, and that keeps working because the class name and route are unchanged.

The result is one place that decides what a finished alarm operation looks like on this screen. Each event keeps only its own definition of failure, which is the part that genuinely differs.

@@ -83,32 +83,29 @@
     }
 
     private void initSubscription() {
-        // An error is shown only for a failed message that carries no monitorid; any other message
-        // dismisses the progress UI and refreshes the current page.
-        addDisposable(RxBus.getInstance().toObservable(AlarmMessage.class).observeOn(AppSchedulers.main()).subscribe((message) -> {
-            if (!message.ok && TextUtils.isEmpty(message.monitorid)) {
-                showError(message.msg);
-            } else {
-                dismiss();
-                refreshFragment();
-            }
-        }));
+        // Both events share one outcome; each only decides what counts as a failure. A message
+        // fails only when it is not ok and carries no monitorid, a result whenever it is not ok.
+        addDisposable(RxBus.getInstance().toObservable(AlarmMessage.class)
+                .observeOn(AppSchedulers.main())
+                .subscribe((message) -> onAlarmOutcome(!message.ok && TextUtils.isEmpty(message.monitorid), message.msg))
+        );
 
         addDisposable(RxBus.getInstance().toObservable(AlarmHandleResult.class)
                 .observeOn(AppSchedulers.main())
-                .subscribe(this::handleAlarmResult)
+                .subscribe((result) -> onAlarmOutcome(!result.ok, result.msg))
         );
     }
 
     /**
-     * Success dismisses and refreshes the current page; failure shows the server message.
+     * A failure shows the server message; anything else dismisses the progress UI and refreshes
+     * the current page.
      */
-    private void handleAlarmResult(AlarmHandleResult result) {
-        if (result.ok) {
+    private void onAlarmOutcome(boolean failed, String errorMessage) {
+        if (failed) {
+            showError(errorMessage);
+        } else {
             dismiss();
             refreshFragment();
-        } else {
-            showError(result.msg);
         }
     }
 
